Menu types arrive from the server with a sequence value that gives their position, but the model only stores it. Any screen that lists menu types has to work out its own ordering, and two types that share a sequence have no agreed order at all.

Let the model define one display order: ascending by sequence, with ties settled by id. Callers should be able to get an ordered list from any collection of menu types without disturbing that collection, pick the leading type directly, and ask a Realm query for the same order. JSON mapping, stored data and existing accessors must stay as they are.

The sequence field is a plain int mapped from the JSON key of the same name, and its own comment says that it is a position received from the server and that nothing in this class sorts by it. The only things offered on top of it are getSequence, which returns realmGet$sequence, and setSequence, which passes its argument to realmSet$sequence. So the model carries the ordering information but no definition of the order itself.

That matters because menu types travel in groups. The ordering interactor hands them out as a Single of a List of MenuType, and a consumer who wants them in server order must know to compare sequences and decide what happens on equal values. Two consumers can easily decide differently, and then the same menu types appear in different orders on different screens.

Equal values are the awkward part. Sequence is an ordinary int with no uniqueness declared on it, and an object whose JSON lacks the key simply keeps zero. The id, by contrast, is the Realm primary key, and the comment beside it states that two objects with the same id cannot coexist in one Realm. That makes id the natural tie-breaker: it is always present and distinct among stored objects.

Take three menu types arriving as id 3 with sequence 2, id 1 with sequence 2, and id 2 with sequence 1. Today the class offers nothing to arrange them, so a caller that just shows the list gets 3, 1, 2. A caller sorting by getSequence alone with a stable sort gets 2, 3, 1, and that result flips to 2, 1, 3 if the first two arrive swapped. With the id as second key the answer is 2, 1, 3 whatever the arrival order.

I put the rule in one instance method, compareForDisplay, right after getSequence. Everything else leans on it: the DISPLAY_ORDER comparator calls it, sortedForDisplay sorts with that comparator, and firstForDisplay calls it directly. If the rule ever changes, there is a single body to change for in-memory ordering, and the helpers cannot drift apart from each other.

The obvious alternative is to make MenuType implement Comparable. I prefer not to, because a natural order is expected to agree with equals, and here the order looks only at sequence and id. Two separate instances with the same sequence and id would compare as zero without necessarily being equal. A named comparator says what it is for and leaves room for other orders later, while adding nothing to the declared type of a Realm model.

Inside the comparison I read through realmGet$sequence and realmGet$id, not the fields. The class comment explains that these methods exist so that a Realm proxy can redirect them to the database. On a managed object the plain fields are not where the values live, so comparing other.sequence directly would probably see defaults and treat every managed entry as tied. Going through the accessors makes managed and unmanaged objects behave alike.

For the numeric comparison I use Integer.compare and not subtraction. With a sequence of Integer.MIN_VALUE against 1, subtracting wraps round to Integer.MAX_VALUE, which would place the smallest value last. Integer.compare gives a negative result there, as it should. Such values are unlikely from a real menu, but the correct form costs nothing, and negative sequences in general then sort ahead of zero without special treatment.

sortedForDisplay copies its argument into a new ArrayList before sorting. Sorting in place is tempting but wrong for this model: the collection may be a Realm query result, which does not allow reordering, or a list that another part of the app still holds. The copy is shallow, so the entries are the same objects, and managed ones remain live. The caller gets a list it may change freely, and the input keeps its order.

firstForDisplay exists because a screen that preselects a menu type needs only the leading one, and sorting everything to read index zero is wasteful. It walks the collection once and replaces its candidate only when the comparison is strictly negative. On a full tie it therefore keeps the earliest entry, which is also what the stable Collections.sort leaves in front. An empty collection yields null, and the method comment says so, since there is no sensible menu type to return.

Some callers will query Realm directly, where sorting is best done by the database. For them I add a SEQUENCE constant holding "sequence", next to PRIMARY_KEY, which already plays that double role for "id". Sorting a query ascending by SEQUENCE and then by PRIMARY_KEY gives the same order as the comparator. The @SerializedName on the field now refers to the constant, and because its value is the same text, the JSON key does not move.

None of this touches the stored schema. The two new members that hold values are static, and I mark them with @Ignore in the same way as PRIMARY_KEY. Realm does not persist static constants, and Gson skips static fields by default, so neither a migration nor a payload change follows. The field itself keeps its name, type and visibility, and the existing getter keeps its body, so current callers compile and receive what they receive now.

Two comments need attention. The one on the sequence field becomes false the moment the class does sort by it, so it now points to the display order and mentions the tie-break. The class comment gains a sentence on the ordering, including that it is applied only on request, because I do not want a reader to assume that lists of menu types are arranged automatically wherever they are obtained.

A test should feed the three-entry example in several arrival orders and expect ids 2, 1, 3 each time, then check that the input list is unchanged. It should check that firstForDisplay returns the same instance as the head of the sorted list, that an empty collection gives an empty list and null respectively, and that Integer.MIN_VALUE sorts ahead of 1. An instrumented test comparing a Realm query sorted on both constants with DISPLAY_ORDER would confirm that the two routes agree.

@@ -4,7 +4,9 @@
  * entries can also point to a MenuType through its own field. Public getters and setters delegate
  * to realmGet$/realmSet$ methods so that a Realm proxy can redirect them to the database. The
  * cache timing fields follow the same createdOn/maxAge scheme as the other catalog models, with
- * expiry computed by StorageDefaults.
+ * expiry computed by StorageDefaults. The class also defines the order in which menu types are
+ * displayed, ascending by sequence and then by id; it is applied only where a caller asks for it,
+ * through the comparator, the static helpers or a Realm query sorted on the same two fields.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -23,6 +25,10 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_catalog_MenuTypeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +41,26 @@
      */
     @Ignore
     public static final String PRIMARY_KEY = "id";
+
+    /**
+     * Names both the JSON key and the field holding the server-defined position. A Realm query
+     * sorted ascending by this field and then by PRIMARY_KEY yields the same order as
+     * DISPLAY_ORDER.
+     */
+    @Ignore
+    public static final String SEQUENCE = "sequence";
+
+    /**
+     * Comparator form of compareForDisplay, for sorting menu types that are already in memory.
+     * It accepts managed and unmanaged objects alike, but no null entries.
+     */
+    @Ignore
+    public static final Comparator<MenuType> DISPLAY_ORDER = new Comparator<MenuType>() {
+        @Override
+        public int compare(MenuType left, MenuType right) {
+            return left.compareForDisplay(right);
+        }
+    };
 
     /**
      * As the Realm primary key, two objects with the same id cannot coexist in one Realm;
@@ -48,9 +74,10 @@
     public String description;
 
     /**
-     * Position value received from the server; nothing in this class sorts by it.
-     */
-    @SerializedName("sequence")
+     * Position value received from the server and the first key of the display order. It is not
+     * guaranteed to be unique, so entries sharing a value are told apart by their id.
+     */
+    @SerializedName(SEQUENCE)
     public int sequence;
 
     @SerializedName("lastModification")
@@ -93,6 +120,22 @@
         return realmGet$sequence();
     }
 
+    /**
+     * Compares the display positions of two menu types: the lower sequence comes first, and equal
+     * sequences are ordered by id. Values are read through the realmGet$ methods so that managed
+     * objects are compared by what the database holds.
+     *
+     * @return a negative number if this menu type is displayed before the other one, a positive
+     * number if it is displayed after it, and zero if both sequence and id are equal
+     */
+    public int compareForDisplay(@NonNull MenuType other) {
+        int bySequence = Integer.compare(realmGet$sequence(), other.realmGet$sequence());
+        if (bySequence != 0) {
+            return bySequence;
+        }
+        return Integer.compare(realmGet$id(), other.realmGet$id());
+    }
+
     public Date getLastModification() {
         return realmGet$lastModification();
     }
@@ -125,6 +168,34 @@
         realmSet$names(names);
     }
 
+    /**
+     * Returns the given menu types in display order. The result is a new list holding the same
+     * objects, so the collection passed in keeps its own order and may be a Realm result that
+     * cannot be sorted in place.
+     */
+    @NonNull
+    public static List<MenuType> sortedForDisplay(
+            @NonNull Collection<? extends MenuType> menuTypes) {
+        List<MenuType> ordered = new ArrayList<MenuType>(menuTypes);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the menu type that is displayed first, or null if the collection is empty. This is
+     * the same object that sortedForDisplay puts at the head of its list, found in a single pass
+     * without sorting.
+     */
+    public static MenuType firstForDisplay(@NonNull Collection<? extends MenuType> menuTypes) {
+        MenuType first = null;
+        for (MenuType candidate : menuTypes) {
+            if (first == null || candidate.compareForDisplay(first) < 0) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
     @Override
     public long realmGet$_maxAge() {
         return _maxAge;
